If a video's file is deleted outside the app, tapping the thumbnail already notices this. The app shows "the video has been deleted" and removes the row and its record. Tapping the share button on the same row does not check. It opens the share screen with a path that no longer exists. Sharing should handle a missing file the same way playing does, so the user never reaches a share screen for a file that is gone.

ThumbClickListener reads the path and position from the view tags, builds a File and checks `exists()`. If the file is gone, it shows the_video_has_been_deleted, deletes the record through `dao.delete(videos.get(position1))`, calls `removeItem`, `callback.loadMore()` and `notifyDataSetChanged()`, and returns. ShareClickListener reads its own tags: the path, position, file name and duration. It then builds the ShareActivity intent and hands it to `callback.launchIntent` without looking at the disk. The missing-file case is handled on one entry point of the row but not the other. The cause is that the cleanup is written inline inside the thumb listener, where the share listener cannot reuse it.

I considered copying the ten-line block into ShareClickListener. That would leave two copies of an order-sensitive sequence: `dao.delete` has to read the item before `removeItem` takes it out of the list. Two copies could drift apart. Instead I move the block into one private method on the adapter, `removeIfMissing(filePath, position)`. It returns true when it has dropped the row, and the existing comment about the ordering moves with it. Both listeners call it and return when it reports true. The thumb listener keeps its behaviour exactly: same toast, same calls in the same order, and the same early return before the player is released and the file is opened.

In the share listener I place the check after the path and position are read and after the two analytics events. Those events keep counting the taps as they do today. Nothing from the intent is built for a missing file. The share tag holds `video.filePath`, which may be null for a record without a path. Today such a tap still launches ShareActivity with a null path, and `new File(null)` would throw. So the method treats a null path as "not missing" and returns false, and that tap behaves as before. The thumb listener already returns earlier on a null tag, so this branch never matters there. The position passed in is the one getView rewrites on every bind, including for recycled rows, so it indexes the current list.

Take a row at position 2 whose path /a/b/clip.mp4 was deleted by a file manager. Today a share tap starts ShareActivity with path "/a/b/clip.mp4" and position 2. With the helper, the same tap shows the toast, deletes the record for videos.get(2), removes the row, calls loadMore, and starts no activity. If the file still exists, both taps behave exactly as now: the share intent carries the same extras, and the thumb opens the viewer with the same media type.

A test should cover these cases. A share tap on a missing file launches nothing and leaves the list one shorter, with `dao.delete` called for the original item. A share tap on an existing file still produces the intent with the same path and position. A thumb tap on a missing file still removes the row and does not open it. No caller of the adapter changes, since the new method is private.

@@ -407,16 +407,8 @@
 			}
 			final String filePath = (String) imageView.getTag(R.id.iv_state_icon);
 			int position1=(int) imageView.getTag(R.id.iv_share);
-			File temp=new File(filePath);
             // If the file is gone, its record and row are dropped instead of opening it.
-            // dao.delete reads the item before removeItem takes it out of the list, so this order
-            // must stay.
-            if(!temp.exists()){
-                ToastManager.showResource(R.string.the_video_has_been_deleted);
-                dao.delete(videos.get(position1));
-                removeItem(position1);
-                callback.loadMore();
-                notifyDataSetChanged();
+            if(removeIfMissing(filePath, position1)){
                 return ;
             }
 
@@ -446,6 +438,24 @@
 
 	}
 
+    /**
+     * Drops the record and row of a video whose file no longer exists, and tells the user.
+     * Returns true when the file was missing. A null path counts as not missing.
+     */
+    private boolean removeIfMissing(String filePath, int position) {
+        if (filePath == null || new File(filePath).exists()) {
+            return false;
+        }
+        ToastManager.showResource(R.string.the_video_has_been_deleted);
+        // dao.delete reads the item before removeItem takes it out of the list, so this order
+        // must stay.
+        dao.delete(videos.get(position));
+        removeItem(position);
+        callback.loadMore();
+        notifyDataSetChanged();
+        return true;
+    }
+
     class ShareClickListener implements View.OnClickListener {
 
         @Override
@@ -454,6 +464,10 @@
             AnalyticsEvents.logEvent(context,"CLICK_SHARE_IN_MY_VIDEOS");
             String mExportPath = (String) view.getTag(R.id.iv_share);
             int position = (int) view.getTag(R.id.iv_state_icon);
+            // A file deleted outside the app is dropped from the list instead of being shared.
+            if (removeIfMissing(mExportPath, position)) {
+                return;
+            }
             String fileName = (String) view.getTag(R.id.iv_thumb);
             String duration = (String) view.getTag(R.id.tv_time);
             boolean isGifExport = Tools.isGif(fileName);
